Settings of one Salesforce organization can only be copied as a whole, and only into a brand new object. Setting up a second organization that shares the access nodes, plan or cache path of the first means copying everything and then undoing what does not apply, or moving each setting by hand. I want to carry over just the settings I name onto an object that already exists, leaving its other values alone. Settings the source never set should not disturb the target, and names the class does not know should be ignored. I also need to ask which settings are set, without the asking changing that, so that only gaps get filled. Plain copying must behave as it does today.

The only way to copy one organization's description today is the copy constructor. It takes a source, returns early on null, and then walks the seven fields, copying each one that is not null. Strings become new strings, nested objects go through their own copy constructors, and the two lists are rebuilt entry by entry. The result is always a fresh object with everything the source had set, apart from the meta information, which it does not touch.

That is all or nothing, and it suits a straight duplicate. It does not suit the case where two organizations share infrastructure. An organization's name, account and object groups probably belong to it alone, while the access nodes, the plan and the download cache path are things a second organization could well reuse. The class has names for its fields in Fields and hands them out through getAllFields(), but nothing in the copying accepts them.

There is a second limit. AddSalesforceOrgRequest and GetSalesforcePropertiesResponse both extend this class, and constructors are not inherited. Someone who holds existing properties and wants to start an add request from them gets a plain SalesforceProperties out of the copy, not a request. So whatever I add should work on an object that already exists, whichever subclass it happens to be.

That decides the shape: an instance method, copyFieldsFrom, taking a source and a collection of field names and returning this, like the setters do. A second constructor with a name list would be the smaller step, but it would leave the subclass case unsolved. A method per field group, such as one for the shared infrastructure settings, would fix a policy in this class about which settings are shareable, and I have no ground for deciding that here. The names in Fields already let the caller decide.

I do not want two copies of the field-by-field logic, because they would drift apart the first time a field is added. The constructor therefore becomes a call to copyFieldsFrom with getAllFields(). That call is static, so it resolves to this class's own seven names even when the constructor runs on behalf of a subclass. Because a constructor now calls the method, I make it final, so that no subclass can run its own code on a half-built object.

For existing callers the copy stays the same. InfrastructurePoolExtendedProps builds its copy with this constructor, and it still gets every set field through the same nested copy constructors. A null source still yields an object with nothing set, since copyFieldsFrom returns at once. Meta information is still left out, because it has no name among the fields and the method does not touch it.

A concrete case shows the difference. Say the source has the name "Sales EU", the cache path "/cache/sf", two access nodes and no plan, and the target already has the name "Sales US" and nothing else. Under the present code, copying the source gives an object called "Sales EU", and the caller has to rename it afterwards. Under the new code, asking for downloadCachePath and accessNodes leaves the target called "Sales US", with "/cache/sf" and two new MemberServer objects of its own.

If the same call also names the plan, the target's plan stays whatever it was, because the source's is null. I considered clearing the target's field in that situation, but the existing rule is that only set fields are copied, and null here means that nobody said anything. A caller who wants a field cleared can pass null to its setter. The comment about an unset plan staying null in the copy is only right for a fresh object, so it needs rewording to cover a target that already has a plan.

The list handling needs more care than the conditions. The present loops assign a new empty list to the field first and then iterate over the source's list. In a constructor the source can never be the object itself, so that is safe. In a method it can be: with two access nodes and the object passed as its own source, the field would already point at the empty list when the loop begins, and both nodes would vanish. I build each list in a local variable and assign it last, which keeps both nodes and needs no special check for the self case.

Names that match nothing are ignored. Throwing would catch a misspelling, but each subclass has a getAllFields of its own, which probably lists names beyond these seven, and passing such a list here ought to work. The constants in Fields are the defence against typos. A null collection is treated like an empty one, so nothing is copied, in keeping with how a null source is handled.

Filling only the gaps in a target needs one more thing: knowing what the target has set. Today that takes a getter call with false for each field, and forgetting the false once creates the value being asked about, as the comment in getPlan describes. I add listSetFields(), which looks at the raw fields and returns the names of those that are not null, in the same order as getAllFields(). A caller takes getAllFields(), removes what listSetFields() reports on the target, and passes the rest. I deliberately avoid a get prefix, since code that turns these objects into XML probably goes by getters and could take the list for a property. For the "Sales US" target above, it returns just organizationName before the copy, and organizationName, accessNodes and downloadCachePath after it.

The lazy getters have a consequence that matters more once a target can hold values. If somebody has read getPlan() on a source without a plan, the source now holds an empty PlanEntity, and copying the plan replaces the target's real one with that empty one. I cannot tell the two apart from here, and guessing at emptiness would break the distinction between unset and empty. So I state it in the method's description and extend the comment in getPlan to mention both new methods. Replacement is also whole: a copied plan or list takes the place of the old one and is never merged into it.

A test should pin down the plain copy first: all seven fields come across, unset ones stay null, and meta information stays behind. Then the selective case with the values above, an unset source field leaving the target alone, an unknown name doing nothing, and an object copied onto itself keeping its list entries. It should also check that changing a copied list does not alter the source's list, and that calling listSetFields() twice on a new object returns an empty list both times.

No field is added, so the data the class describes is the same as before. One thing still has to be checked outside this class: if instances are kept in Java's own serialized form across releases, new public methods alter a computed version identifier, and that would need an explicit one. I only import Collection in addition, so that a set of names works as well as the list from getAllFields(), whose description should say that the caller may trim it.

@@ -4,7 +4,9 @@
  * null. The plain getters create and store an empty string, a new empty object or an empty list.
  * The getters given false return the raw value, so a caller can tell what was actually set. The
  * copy constructor copies each set field, passing nested objects and list entries through their
- * own classes' copy constructors.
+ * own classes' copy constructors. copyFieldsFrom does the same for chosen fields only, onto an
+ * object that already exists, and listSetFields names the fields that are set without creating
+ * any of them.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Externalise
@@ -52,8 +55,9 @@
      **/
     public PlanEntity  getPlan()
     {
-        // A plan created here is stored, so after one read getPlan(false) is no longer null and
-        // the copy constructor will copy this empty plan.
+        // A plan created here is stored, so after one read getPlan(false) is no longer null,
+        // listSetFields() names the plan, and both the copy constructor and copyFieldsFrom() will
+        // copy this empty plan.
         if( this.plan == null )
             this.plan = new PlanEntity();
         return this.plan;
@@ -177,38 +181,55 @@
 
     public SalesforceProperties(SalesforceProperties obj)
     {
-        // A null source gives an instance with every field unset.
-        if( obj == null )
-            return;
-        if( obj.organizationName != null )
+        // A null source gives an instance with every field unset. getAllFields() is this class's
+        // own list here, also when a subclass calls this constructor.
+        copyFieldsFrom(obj, getAllFields());
+    }
+
+    /**
+     * Copies the named fields of the given object onto this one and leaves all others alone. The
+     * names are those in Fields; a name that is not known here is ignored. A field that is unset
+     * in the source keeps its present value here. A copied object or list replaces the one held
+     * here, it is not merged into it. An empty value that a plain getter created in the source
+     * counts as set. Meta information is never copied.
+     */
+    public final SalesforceProperties copyFieldsFrom(SalesforceProperties obj, Collection<String> fields)
+    {
+        if( obj == null || fields == null )
+            return this;
+        if( fields.contains(Fields.ORGANIZATION_NAME) && obj.organizationName != null )
             this.organizationName = new String(obj.organizationName);
-        // Nested objects are copied only when set, so an unset plan stays null in the copy instead
-        // of becoming an empty PlanEntity.
-        if( obj.plan != null )
+        // Nested objects are copied only when set, so an unset plan in the source leaves the plan
+        // here as it is, null in a new copy, instead of putting an empty PlanEntity in its place.
+        if( fields.contains(Fields.PLAN) && obj.plan != null )
             this.plan = new PlanEntity(obj.plan);
-        if( obj.salesforceAccount != null )
+        if( fields.contains(Fields.SALESFORCE_ACCOUNT) && obj.salesforceAccount != null )
             this.salesforceAccount = new SalesforceAccount(obj.salesforceAccount);
-        if( obj.accessNodes != null )
+        if( fields.contains(Fields.ACCESS_NODES) && obj.accessNodes != null )
         {
             // getAccessNodes() is called only after the raw field is known to be non-null, so it
-            // returns the existing list and adds nothing to the source.
-            this.accessNodes = new ArrayList<MemberServer>(obj.getAccessNodes().size());
+            // returns the existing list and adds nothing to the source. The new list is stored
+            // last, so an object copied onto itself keeps its entries.
+            List<MemberServer> nodes = new ArrayList<MemberServer>(obj.getAccessNodes().size());
             for(MemberServer listObj : obj.getAccessNodes() )
-                this.accessNodes.add( new MemberServer(listObj));
+                nodes.add( new MemberServer(listObj));
+            this.accessNodes = nodes;
         }
-        if( obj.downloadCachePath != null )
+        if( fields.contains(Fields.DOWNLOAD_CACHE_PATH) && obj.downloadCachePath != null )
             this.downloadCachePath = new String(obj.downloadCachePath);
-        if( obj.syncDatabase != null )
+        if( fields.contains(Fields.SYNC_DATABASE) && obj.syncDatabase != null )
             this.syncDatabase = new SalesforceSyncDatabase(obj.syncDatabase);
-        if( obj.objectGroups != null )
+        if( fields.contains(Fields.OBJECT_GROUPS) && obj.objectGroups != null )
         {
             // Each group goes through SalesforceObjectGroup's copy constructor, which copies its
             // id, name, flag and object list but not its meta information; three source groups
             // give three new groups.
-            this.objectGroups = new ArrayList<SalesforceObjectGroup>(obj.getObjectGroups().size());
+            List<SalesforceObjectGroup> groups = new ArrayList<SalesforceObjectGroup>(obj.getObjectGroups().size());
             for(SalesforceObjectGroup listObj : obj.getObjectGroups() )
-                this.objectGroups.add( new SalesforceObjectGroup(listObj));
+                groups.add( new SalesforceObjectGroup(listObj));
+            this.objectGroups = groups;
         }
+        return this;
     }
 
     public static interface Fields
@@ -225,7 +246,8 @@
 
     /**
      * Builds a new list of the seven field names in declaration order on every call; metaInfo is
-     * not included.
+     * not included. The caller may remove names from the list and pass the rest to
+     * copyFieldsFrom().
      */
     public static List<String> getAllFields()
     {
@@ -239,4 +261,28 @@
         list.add( Fields.OBJECT_GROUPS );
         return list;
     }
+
+    /**
+     * Builds a new list of the names of the fields that are set in this object, in the order of
+     * getAllFields(). It reads the raw values, so no unset field is created by the call.
+     */
+    public List<String> listSetFields()
+    {
+        List<String> list = new ArrayList<String>();
+        if( this.organizationName != null )
+            list.add( Fields.ORGANIZATION_NAME );
+        if( this.plan != null )
+            list.add( Fields.PLAN );
+        if( this.salesforceAccount != null )
+            list.add( Fields.SALESFORCE_ACCOUNT );
+        if( this.accessNodes != null )
+            list.add( Fields.ACCESS_NODES );
+        if( this.downloadCachePath != null )
+            list.add( Fields.DOWNLOAD_CACHE_PATH );
+        if( this.syncDatabase != null )
+            list.add( Fields.SYNC_DATABASE );
+        if( this.objectGroups != null )
+            list.add( Fields.OBJECT_GROUPS );
+        return list;
+    }
 }
